Rows in the maintain-orders list can look different depending on which order their view showed before. The adapter restyles the reject and process buttons per filter and per processing step, but never puts them back, so a recycled row can keep leftover changes. In the processing list the process button keeps the narrowed "arrived" width on rows that are not arrived. The processing step is also read from the holder's layout position rather than the position being bound. Each row should be drawn only from its own order and the adapter's filter, whatever the view showed before.

Today onBindViewHolder starts by calling setFilter(holder), and only afterwards reads the order at position to fill in the text. setFilter dispatches on the adapter's single filter to newOrder, acceptedOrder, processingOrder or completedOrder. Each helper only sets the properties it cares about. None of them undoes what another call left behind. Since the filter is fixed at construction, most of these calls write the same values on every bind, so a recycled view gets the same result as a fresh one. The exception is processingOrder. There the result depends on the order's raw status, so one holder can pass through different looks as it is recycled.

The "arrived" branch in processingOrder is the one that changes a lot. It makes the reject view visible again and sets its horizontalWeight to 5 and the process view's to 2.5. It also swaps the reject background, text, left compound drawable, padding, gravity and text colour, and sets the process text to "arrived". The other two processing steps only hide reject and set the process text. So a holder that showed an arrived order and is rebound to a status 7 order gets "start work" on its process button, but that button keeps horizontalWeight 2.5 instead of the layout's own value. The reject view is hidden, but it still carries the get-direction styling. Two rows with the same status can therefore lay out differently, depending only on what their views showed earlier.

The second weakness is how processingOrder finds its order. It calls holder.getLayoutPosition() and indexes orders with that, while the rest of onBindViewHolder uses the position argument. In the ordinary case the two agree. During a pre-layout pass for animated changes, though, the layout position probably reports the pre-layout position, which need not be the one being bound. Then the styling comes from one order and the text from another. The comment above setFilter(holder) already admits this. It also notes that that call sits before the null check on orders.

There are two fixes the code itself suggests, and I want neither. One is to add an else branch to every setting in processingOrder: set reject's weight back to something, its background back to some drawable, and so on. That means hard-coding in Java the values the layout already declares, and the two copies would drift apart as soon as someone edits the layout. The other is to stop recycling, for example with a view type per status. That works around the problem instead of fixing it, and it leaves the position mismatch in place.

What I want instead is for each holder to remember the state of its action buttons as the layout inflated them, and to return to that state at the start of every bind. The constructor is the only moment when the views are guaranteed to hold the layout's values, right after ButterKnife.bind has filled the fields. So I capture them there. For tvOrderReject I record visibility, text, background drawable, text colour list, the four compound drawables, the four paddings, gravity and horizontalWeight. For tvOrderProcess I record text, background, text colours and horizontalWeight. Those are exactly the properties the four helpers touch. I store the colours as a ColorStateList rather than a single int, so pressed or disabled colours from the layout survive the round trip. That needs imports for ColorStateList and Drawable.

restoreDefaults on the holder writes these values back. Order matters in one place. setBackground applies the drawable's own padding when it has some, so the background has to go back before the padding. Otherwise the padding I just restored would be overwritten. processingOrder already does background before setPadding for the same reason. The compound drawables go back through setCompoundDrawables with the captured array. Those drawables keep the bounds they had when captured, so the intrinsic-bounds variant is not needed. The weights go through a small helper that casts to ConstraintLayout.LayoutParams, as processingOrder already does. It only calls setLayoutParams when the weight actually differs, so an unchanged row does not request a layout pass on every bind.

onBindViewHolder then calls holder.restoreDefaults() first. Inside the existing null check it fetches the order at position once and passes it to setFilter, which hands it on to processingOrder. processingOrder reads order.getOrderStatus() instead of looking up orders at the layout position, so the local pos goes away. Now the styling and the text come from the same order by construction. While I am reading the order once, the field reads below it use that local instead of calling orders.get(position) again. The two parse calls in the en and es branches do the same. None of the values change, since it is the same object.

For everything except the processing list, rows come out as they do today. newOrder, acceptedOrder and completedOrder still set their text, visibility, background and colour after the restore, so the end state of each bind is the same as before. The only difference is that they now start from the layout state. For the COMPLETED filter, completedOrder still nulls the process background and sets the primary colour on every bind. The restore briefly puts the layout background back first, which nobody sees because it is overwritten within the same bind.

Take the processing list and one holder. First it binds an order whose raw status is 6. getOrderStatus maps anything but 7 and 8 to PROCESSING_ARRIVED, so reject is visible with weight 5 and process has weight 2.5 and reads "arrived". The same holder is then recycled for an order with status 7. Today reject goes GONE, process reads "start work", and process keeps weight 2.5. With the change, restoreDefaults first puts both weights back to what the layout declared and resets reject's styling. processingOrder then hides reject and sets "start work", so the row matches one that was never arrived.

Going the other way, the same holder later binds another status 6 order. Today that gives weights 5 and 2.5 and the get-direction styling again. With the change, it is the same result, because the arrived branch runs after the restore and sets everything it set before. Status 8 behaves like 7: process reads "complete", reject is hidden and the weights are the layout's.

A few edge cases need thought. Restoring text and visibility for tvOrderReject under the NEW filter returns it to whatever the layout declares. That is exactly what NEW rows show today, because newOrder never touches reject. getText() is captured while the view still holds the layout's text. Later setText calls replace the text instead of mutating it, so the captured CharSequence stays valid. If orders is null, restoreDefaults still runs and nothing else does. That is harmless, and getItemCount reports zero rows in that case anyway, so such a bind should not happen. Click handling is unchanged. onClick still reports getLayoutPosition, and whether the process listener is set still depends only on the filter at construction time.

Some comments become wrong and have to be fixed. The file header says onBindViewHolder first sets the buttons through setFilter. The comment above the old setFilter call describes the layout-position read and the ordering before the null check. The setFilter javadoc says an unhandled filter leaves buttons as a recycled row set them. The processingOrder javadoc should say it reads the order being bound and that restoreDefaults undoes the arrived layout on the next bind. The comment about imgGender still holds, because the image is not part of the buttons and nothing here changes it.

A test should bind one holder through a PROCESSING adapter twice: first with an order of status 6, then with one of status 7. It should assert that process's horizontalWeight and reject's background, text, padding and compound drawables equal those of a freshly created holder, and that the process text is the start-work string. A second case should bind an arrived order after a status 8 order and check the weights 5 and 2.5 and the get-direction text. A third should check that NEW and COMPLETED rows bound twice end in the same state as after one bind.

@@ -1,13 +1,16 @@
 /*
  * Shows a provider's orders in a RecyclerView, with every row styled for one OrderStatus filter
- * fixed at construction. onBindViewHolder first sets the action buttons through setFilter and its
- * helpers, then fills the row's text from the Orders at that position, formatting the service date
- * for the app's language. Taps on the view, reject and process buttons go to the ItemClick
+ * fixed at construction. onBindViewHolder first returns the action buttons to the state the layout
+ * gave them, then styles them through setFilter and its helpers for the Orders at that position
+ * and fills the row's text from the same order, formatting the service date for the app's
+ * language. Taps on the view, reject and process buttons go to the ItemClick
  * callback with the row's layout position. getItemCount also reports the row count through
  * onSizeChange each time it runs. updateData replaces the whole list and redraws every row.
  */
 package com.valroto.massage.provider.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,22 +91,27 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterMaintainOrders.OrderHolder holder, int position) {
 
-        // The filter styling runs before the list null check; for PROCESSING it reads the order at
-        // the holder's layout position rather than the position argument.
-        setFilter(holder);
+        // A recycled holder still carries whatever an earlier row's styling did to its buttons, so
+        // they go back to their layout state before anything else runs.
+        holder.restoreDefaults();
 
         if (orders != null) {
-            String customerName = orders.get(position).getCustomerName();
-            int customerGender = orders.get(position).getCustomerGender();
-            double totalPrice = orders.get(position).getTotalPay();
-
-            long orderNo = orders.get(position).getOrderNo();
-
-            String serviceCatName = orders.get(position).getServiceCatName();
-            int orderId = orders.get(position).getOrderId();
-            String packageNames = orders.get(position).getOrderPackageList();
-            int orderType = orders.get(position).getOrderType();
-            int orderStatus = orders.get(position).getOrderStatus();
+            // The filter styling and the row's text both come from the order at the position being
+            // bound, never from the holder's layout position.
+            Orders order = orders.get(position);
+            setFilter(holder, order);
+
+            String customerName = order.getCustomerName();
+            int customerGender = order.getCustomerGender();
+            double totalPrice = order.getTotalPay();
+
+            long orderNo = order.getOrderNo();
+
+            String serviceCatName = order.getServiceCatName();
+            int orderId = order.getOrderId();
+            String packageNames = order.getOrderPackageList();
+            int orderType = order.getOrderType();
+            int orderStatus = order.getOrderStatus();
 
             Date date = null;
             // The date is parsed only for the language codes "en" and "es"; for any other code it
@@ -114,7 +122,7 @@
                 formatterTime = new SimpleDateFormat("hh:mm aa", new Locale("en"));
                 // A parse failure, including a null date string, is printed and leaves date null.
                 try {
-                    date = sdf.parse(orders.get(position).getProviderServiceDate());
+                    date = sdf.parse(order.getProviderServiceDate());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -124,7 +132,7 @@
                     formatterDate = new SimpleDateFormat("EEE dd-MMM, yyyy", new Locale("es"));
                     formatterTime = new SimpleDateFormat("hh:mm aa", new Locale("es"));
                     try {
-                        date = sdf.parse(orders.get(position).getProviderServiceDate());
+                        date = sdf.parse(order.getProviderServiceDate());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -177,9 +185,9 @@
 
     /**
      * The filter holds one value, so at most one branch runs; any other filter leaves the buttons
-     * as the layout or a recycled row set them.
-     */
-    private void setFilter(OrderHolder holder) {
+     * in the layout state that restoreDefaults put back at the start of the bind.
+     */
+    private void setFilter(OrderHolder holder, Orders order) {
         if (filter == OrderStatus.NEW) {
             newOrder(holder);
             Log.d(TAG, "setFilter: " + OrderStatus.NEW);
@@ -189,7 +197,7 @@
             Log.d(TAG, "setFilter: " + OrderStatus.ACCEPTED);
         }
         if (filter == OrderStatus.PROCESSING) {
-            processingOrder(holder);
+            processingOrder(holder, order);
             Log.d(TAG, "setFilter: " + OrderStatus.PROCESSING);
         }
         if (filter == OrderStatus.COMPLETED) {
@@ -238,6 +246,24 @@
         @BindView(R.id.img_male_female)
         ImageView imgGender;
 
+        // The action buttons' state as the layout inflated it, captured once per holder so that
+        // every bind can start from it, whatever an earlier row changed.
+        private int defaultRejectVisibility;
+        private CharSequence defaultRejectText;
+        private Drawable defaultRejectBackground;
+        private ColorStateList defaultRejectTextColors;
+        private Drawable[] defaultRejectCompoundDrawables;
+        private int defaultRejectPaddingLeft;
+        private int defaultRejectPaddingTop;
+        private int defaultRejectPaddingRight;
+        private int defaultRejectPaddingBottom;
+        private int defaultRejectGravity;
+        private float defaultRejectWeight;
+        private CharSequence defaultProcessText;
+        private Drawable defaultProcessBackground;
+        private ColorStateList defaultProcessTextColors;
+        private float defaultProcessWeight;
+
         public OrderHolder(@NonNull View cell) {
             super(cell);
             // Binding has to come before the listeners are set, because the view fields are null
@@ -251,6 +277,58 @@
                 tvOrderProcess.setOnClickListener(this::onClick);
             }
 
+            // The buttons are read before any bind has styled them, so this is the only place
+            // where they still hold what the layout set.
+            defaultRejectVisibility = tvOrderReject.getVisibility();
+            defaultRejectText = tvOrderReject.getText();
+            defaultRejectBackground = tvOrderReject.getBackground();
+            defaultRejectTextColors = tvOrderReject.getTextColors();
+            defaultRejectCompoundDrawables = tvOrderReject.getCompoundDrawables();
+            defaultRejectPaddingLeft = tvOrderReject.getPaddingLeft();
+            defaultRejectPaddingTop = tvOrderReject.getPaddingTop();
+            defaultRejectPaddingRight = tvOrderReject.getPaddingRight();
+            defaultRejectPaddingBottom = tvOrderReject.getPaddingBottom();
+            defaultRejectGravity = tvOrderReject.getGravity();
+            defaultRejectWeight = ((ConstraintLayout.LayoutParams) tvOrderReject.getLayoutParams()).horizontalWeight;
+            defaultProcessText = tvOrderProcess.getText();
+            defaultProcessBackground = tvOrderProcess.getBackground();
+            defaultProcessTextColors = tvOrderProcess.getTextColors();
+            defaultProcessWeight = ((ConstraintLayout.LayoutParams) tvOrderProcess.getLayoutParams()).horizontalWeight;
+        }
+
+        /**
+         * Puts the action buttons back to the state captured when the holder was created, undoing
+         * whatever newOrder, acceptedOrder, processingOrder or completedOrder did for an earlier
+         * row.
+         */
+        void restoreDefaults() {
+            tvOrderReject.setVisibility(defaultRejectVisibility);
+            tvOrderReject.setText(defaultRejectText);
+            // The background goes back before the padding, because a background with its own
+            // padding would overwrite padding set before it.
+            tvOrderReject.setBackground(defaultRejectBackground);
+            tvOrderReject.setPadding(defaultRejectPaddingLeft, defaultRejectPaddingTop,
+                    defaultRejectPaddingRight, defaultRejectPaddingBottom);
+            tvOrderReject.setTextColor(defaultRejectTextColors);
+            tvOrderReject.setCompoundDrawables(defaultRejectCompoundDrawables[0], defaultRejectCompoundDrawables[1],
+                    defaultRejectCompoundDrawables[2], defaultRejectCompoundDrawables[3]);
+            tvOrderReject.setGravity(defaultRejectGravity);
+            restoreWeight(tvOrderReject, defaultRejectWeight);
+
+            tvOrderProcess.setText(defaultProcessText);
+            tvOrderProcess.setBackground(defaultProcessBackground);
+            tvOrderProcess.setTextColor(defaultProcessTextColors);
+            restoreWeight(tvOrderProcess, defaultProcessWeight);
+        }
+
+        private void restoreWeight(View view, float weight) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            // An unchanged weight is left alone so that a plain rebind does not request a layout
+            // pass.
+            if (params.horizontalWeight != weight) {
+                params.horizontalWeight = weight;
+                view.setLayoutParams(params);
+            }
         }
 
         @Override
@@ -307,15 +385,14 @@
     }
 
     /**
-     * Hides reject first, then labels the process button by the order's raw status: 7 gives "start
-     * work", 8 gives "complete", and any other code gives the arrived layout.
-     */
-    private void processingOrder(OrderHolder holder) {
+     * Hides reject first, then labels the process button by the raw status of the order being
+     * bound: 7 gives "start work", 8 gives "complete", and any other code gives the arrived layout.
+     * Whatever the arrived layout changes is undone by restoreDefaults on the holder's next bind.
+     */
+    private void processingOrder(OrderHolder holder, Orders order) {
         holder.tvOrderReject.setVisibility(View.GONE);
 
-        int pos = holder.getLayoutPosition();
-
-        OrderStatus orderStatus = getOrderStatus(orders.get(pos).getOrderStatus());
+        OrderStatus orderStatus = getOrderStatus(order.getOrderStatus());
         Log.d(TAG, "processingOrder: " + orderStatus);
 
         if (orderStatus == OrderStatus.PROCESSING_ARRIVED) {
